Deleting an avatar of a kind that keeps nothing locally, TEMPORARY or FORM, still opens a database transaction and then asks the file storage to delete an empty list. That work can never have an effect, yet each such delete waits for it before success is reported, and a database failure can fail a delete that needs no database. These kinds should finish without touching the local database or file storage, both after a normal remote delete and when the avatar is already gone remotely. PROFILE and TEMPLATE must keep their current cleanup, and success must still be reported once, last.

The local half of an avatar delete lives in deleteLocally. It goes through context.base to the database and its queries, opens transactionWithResult(false), and only inside that block looks at kind. PROFILE and TEMPLATE call context.removeAvatar with the role and the id; TEMPORARY and FORM yield emptyList(). Whatever comes back goes to fileStorage().deleteEntities, and then the callback receives Success(Unit).

So the decision that there is nothing to do is taken at the most expensive point, after the transaction has begun. For TEMPORARY and FORM the outcome is known from kind alone, before any resource is needed. An empty transaction is probably not free: it likely has to wait its turn behind other writers, and asking for the database may even be what opens it. I have no measurements, so I claim only that the work is useless for these two kinds and that it stands between the remote delete and the success report.

The direct remedy is to ask the question first. I put the split of kinds into a small private function, hasLocalEntities, with an exhaustive when over the same four kinds in the same two groups. I prefer that to a bare comparison with TEMPORARY and FORM, because a kind introduced later then forces a decision at compile time, just as the present when does. With the check done up front, the transaction body shrinks to the single removeAvatar call.

An early return in deleteLocally has one trap: the function also delivers Success(Unit), so returning early would leave the caller without an answer. I could wrap the body in an if and keep the callback below it, but I would rather let deleteLocally do only local cleanup and have both of its call sites report success right after it. Then skipping the cleanup cannot skip the report. In the normal path the callback still runs inside the same try, so an exception thrown by it is caught where it is today; in the not-found path it still runs inside the catch branch.

Take kind = TEMPORARY and avatarId = "a1", with a remote delete that succeeds. Today the code opens a transaction, gets emptyList(), passes that list to deleteEntities and then calls back with Success(Unit). Afterwards store.deleteAvatar("a1") is followed by a deleteLocally that returns at its first statement, and the callback gets the same Success(Unit). With kind = PROFILE and the same id, both versions run removeAvatar(kind.role, "a1") in a transaction, hand the result to deleteEntities, and report success after that.

One difference is observable. If the database cannot be reached or the transaction throws, a TEMPORARY or FORM delete currently fails on a step that had nothing to remove, even though the remote delete went through. Once the step is skipped, that delete reports success, which is the truthful result. I assume that neither an empty transaction nor deleteEntities on an empty list is relied on for a side effect such as a change notification; that seems very unlikely, but it is worth checking in the storage code.

I leave a PROFILE or TEMPLATE avatar whose removal returns no entities as it is. The transaction is needed there to find that out, and whether deleteEntities already handles an empty list cheaply is its own concern. I also keep the transaction and the file deletion in their present order, since dropping files before the rows are gone would be a worse state after a failure. The avatar screen builds its delete block from the type, the interactor, the id and the callbacks, and none of that is affected.

A test should use a fake interactor base that fails on any access to the database or the file storage. TEMPORARY and FORM must then produce exactly one Success(Unit), once with a remote delete that succeeds and once with one that throws the error recognised by isSpecificError. For PROFILE and TEMPLATE it should pin that removeAvatar runs inside the transaction, that its result reaches deleteEntities, and that the callback comes last and only once.

@@ -26,7 +26,8 @@
         val store = context.store
         store.deleteAvatar(avatarId)
 
-        deleteLocally(context, callback, kind, avatarId)
+        deleteLocally(context, kind, avatarId)
+        callback(Success(Unit))
 
     } catch (e: CancellationException) {
 
@@ -41,7 +42,8 @@
                 context.base.logger()
                     .info("AvatarInteractor", "Deleting $avatarLabel avatar $avatarId not found, hence deleting locally")
 
-                deleteLocally(context, callback, kind, avatarId)
+                deleteLocally(context, kind, avatarId)
+                callback(Success(Unit))
             }
 
             else -> {
@@ -58,31 +60,34 @@
     }
 }
 
-// Removes the avatar's entities in one transaction, drops their stored files and reports success.
+// Whether avatars of this kind keep entities in the database, and with them stored files.
+private fun AvatarType.hasLocalEntities(): Boolean = when (this) {
+    AvatarType.PROFILE, AvatarType.TEMPLATE -> true
+    AvatarType.TEMPORARY, AvatarType.FORM -> false
+}
+
+// Removes the avatar's entities in one transaction and drops their stored files. Does nothing for
+// the kinds that keep no entities; reporting the result is up to the caller.
 private fun deleteLocally(
     context: RealAvatarInteractor,
-    callback: ResultHandler,
     kind: AvatarType,
     avatarId: String
 ) {
+
+    // Decided before the database is asked for, so that no empty transaction is opened.
+    if (!kind.hasLocalEntities()) {
+        return
+    }
 
     val affectedEntities = context
         .base
         .database()
         .queries()
         .transactionWithResult(false) {
-
-            when (kind) {
-
-                AvatarType.PROFILE, AvatarType.TEMPLATE -> context.removeAvatar(kind.role, avatarId)
-                AvatarType.TEMPORARY, AvatarType.FORM -> emptyList()
-            }
-
+            context.removeAvatar(kind.role, avatarId)
         }
 
     context.base.fileStorage().deleteEntities(affectedEntities)
-
-    callback(Success(Unit))
 
 }
 
